answerDkeyVerify accepts the uid as a long but sends only its low 32 bits, so a uid that does not fit goes out as some other user's number and the caller is never told. Such a uid should be refused with an IllegalArgumentException before anything is sent. Every uid that fits in 32 bits, including one widened from a negative int, must be sent exactly as today.

answerDkeyVerify takes uid as a long and pushes it as the first field of the payload after a plain cast to int. The cast never fails; it drops the upper half of the value. For a real 32-bit uid that is harmless, because the field holds the same bits. For anything larger, the payload carries a different uid from the one the caller gave. The existing comment even describes this: 4294967297 is sent as 1. The caller then gets a result for a question it did not ask, and nothing points back to the bad argument.

The field itself has to stay as it is. Pushing the long directly would widen the first slot and shift dsId and sData behind it, and the receiving side probably reads a fixed layout. So the remedy belongs in front of the cast: check that narrowing loses nothing, and refuse the value if it does. I prefer an exception to returning null, since a null ModelCallResult would probably be read as a missing reply, which again hides the real cause. An oversized uid is a mistake in the argument, and IllegalArgumentException says so, with the value in its message.

The range needs care. Math.toIntExact looks tempting but is wrong here: it rejects 3000000000, a perfectly good unsigned 32-bit uid that is sent today as -1294967296. The upper bound therefore has to be 0xFFFFFFFFL. At the lower end, a caller that keeps the uid in an int and lets it widen will pass -1294967296 for that same user, and today this yields the same bits. Refusing negatives outright would break that caller, so I accept everything from Integer.MIN_VALUE upwards. I put the check and the cast together in a small private helper, so that the reason for the uneven range sits next to the condition.

With the present code, 4294967296 is packed as 0 and -2147483649 as 2147483647, both silently wrong. With the check in place, both throw. 3000000000 still gives -1294967296, 4294967295 still gives -1, and an ordinary uid such as 12345 is packed unchanged. The check runs while the first field is being pushed, before the byte array is built, so a refused uid leaves nothing half sent.

The comment beside the push describes the truncation and would become false, so it has to change, and the method's Javadoc should state the accepted range and the exception. A test should pin the four edges: 4294967295 and -2147483648 pass, while 4294967296 and -2147483649 throw. It should also confirm that 3000000000 and -1294967296 produce the same first field. Any code that passes a uid through to this method still has to be checked for whether it can hold a value outside that range, because it would now see the exception.

@@ -451,13 +451,16 @@
 
     /**
      * 设备验证码问答验证
+     *
+     * @param uid 用户uid，必须能用32位表示
+     * @throws IllegalArgumentException uid超出32位范围
      */
     public static TypeInfo.ModelCallResult answerDkeyVerify(long uid, String dsId, String sData) {
         final int TMID = 28;
         PackHelper packHelper = new PackHelper();
-        // The cast keeps only the low 32 bits of uid: 4294967297 is sent as 1, and 3000000000 as
-        // -1294967296.
-        packHelper.push((int) uid);
+        // The uid field is 32 bits wide: 3000000000 is sent as -1294967296, while a uid that
+        // would lose bits, such as 4294967297, is refused.
+        packHelper.push(toUidField(uid));
         packHelper.push(dsId);
         packHelper.push(sData);
         byte[] bs = packHelper.array();
@@ -472,4 +475,21 @@
 
     }
 
+    /**
+     * 将uid转换为请求中的32位字段
+     *
+     * @param uid 用户uid
+     * @return uid的低32位
+     * @throws IllegalArgumentException uid超出32位范围
+     */
+    private static int toUidField(long uid) {
+        // The upper bound is the largest unsigned 32-bit value. Negative values down to
+        // Integer.MIN_VALUE are accepted too: they are uids held in an int and then widened,
+        // and they carry the same 32 bits.
+        if (uid < Integer.MIN_VALUE || uid > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("uid does not fit in 32 bits: " + uid);
+        }
+        return (int) uid;
+    }
+
 }
